The test of refused forms promises that neither the ad contact form nor the job application form sends anything when a field is bad, but at the end it only looks at the stored messages. An application stored in spite of its errors would go unnoticed. Please have both kinds of record checked there. Also cover the edge cases of a contact message lacking only its phone, which must be held back and then go out exactly once when the phone is given, and of an application complete except for a short phone and a malformed email.

The refusal test's Javadoc makes a promise about two forms: the contact form and the application form refuse bad fields, show an error for each, and send nothing. The last part is only half kept. The test records the number of entries under mesaje_contact at the start and compares that number after a 300 ms idle. For the application it only asserts that the fragment tagged aplica is still there. An open form is not proof that nothing left it.

A concrete case shows the gap. Say the site holds four messages and two applications when the test starts, and a fault in the application form lets a request through while the dialog stays up. At the end the message count is four against four and the aplica fragment is found, so the present assertions pass with three applications stored. With the aplicatii_cv count taken beside the other one, the comparison becomes two against three and the test fails where it should.

The second weakness is how the contact form is provoked. The comment in that test says name and subject are empty, the phone is too short and the email has no domain, all in one attempt. Any single one of those faults may be enough to stop the send, so an unchanged message count does not say that a bad phone stops it alone. A form that checks every field but heeds only some of the results could still look correct there.

So I want a contact attempt in which everything is valid but the phone, which is left out. The phone error must be visible, the email error must be gone, and after the idle the message count must equal the starting one. Then only the phone is typed, as 0740 333 444, and the same button is pressed. The dialog should close, the stored record should carry the subject Cabinet, and the count should be exactly one higher. If the site starts with four messages, the sequence is four after the refusal and five after the correction.

That exact count matters in both directions. A refused attempt that was merely queued would surface as a second record, and a form that stays locked after its first refusal would never close its dialog, so the wait would not be satisfied. I pick a phone number of its own for this case because the J35 test probably finds its message by phone. If the server keeps records between tests, reusing a number could hand one test the other's record.

For the application, the matching case is one where the fields are present but unusable. I fill in a name and a message, choose a birth year and a CV, and give the phone as 0740 11 and the email as test@. Choosing the CV is important: without it, the missing file could be the reason for the refusal and the other two faults would prove little about sending. The CV error is therefore expected to be gone, while the phone and email errors are visible, the application count is unchanged and the form is still open.

I assert visibility rather than wording for those two errors. The forms may well phrase their messages differently, and I have no firm ground for the application's exact text on a short phone. Visibility plus the unchanged count is what the Javadoc already promises, and that is the contract to pin down. If the application form turns out to accept a short phone, the new case exposes a disagreement with that stated behaviour, and it is the form that needs looking at.

I considered putting all of this into the existing refusal test by refilling its forms. That would weaken the evidence, because an error view left visible from the first attempt would satisfy a check made after the second. Fresh screens avoid it. I also keep the existing combined case, since it shows that several errors can appear together, and I add the matching check that the contact form stays open after its refusal.

The count is now needed for two keys and in three tests, so a small helper beside the record lookup is worthwhile. It asks the test server for the list under a key and returns its length, which is what the refusal test does inline today. The lookup already reads lists by key the same way, so no new demand is made on the server. The comparisons stay relative to a starting number, which keeps them independent of whatever other tests have stored.

The application case sets filechooser.dir, as the existing application test presumably does, and the present tearDown already clears that property after every test. Its comment speaks of a single job application test, though, so it should be put in the plural. The temporary folder needs nothing further, as the rule creates one per test. The CV gets a couple of bytes of content, so that an empty file cannot become another reason for refusal.

@@ -72,7 +72,7 @@
 
     @After
     public void tearDown() {
-        // Cleared so the folder set in the job application test does not steer the chooser in
+        // Cleared so the folder set in the job application tests does not steer the chooser in
         // later tests.
         System.clearProperty("filechooser.dir");
     }
@@ -195,6 +195,29 @@
         ad.findViewById(R.id.call).performClick();
         // Dashes are not taken as separators between numbers, so the whole number is dialled.
         assertEquals("tel:0753-666-777", shadowOf(ad).getNextStartedActivity().getData().toString());
+    }
+
+    /** A contact message lacking only its phone is held back, and goes out once when the phone is given. */
+    @Test
+    public void contactIsSentOnceAfterItsPhoneIsGiven() throws Exception {
+        int messages = count("mesaje_contact");
+        ContentAnunt ad = openAd("203");
+        View form = contactForm(ad);
+        // The phone is the only fault, so it alone must stop the send.
+        fill(form, R.id.send_nume, "Solicitant Test", R.id.send_email, "test@mail.example",
+                R.id.send_titlu, "Cabinet", R.id.send_mesaj, "Bună ziua");
+        form.findViewById(R.id.send_order).performClick();
+        assertEquals(View.VISIBLE, form.findViewById(R.id.error_phone).getVisibility());
+        assertEquals(View.GONE, form.findViewById(R.id.error_mail).getVisibility());
+        TestSite.idle(300);
+        assertEquals(messages, count("mesaje_contact"));
+
+        // A number no other test sends, so the record found is this one.
+        fill(form, R.id.send_telefon, "0740 333 444");
+        form.findViewById(R.id.send_order).performClick();
+        TestSite.waitUntil(() -> ad.getFragmentManager().findFragmentByTag("contact") == null);
+        assertEquals("Cabinet", kept("mesaje_contact", "tel", "0740 333 444").getString("subiect"));
+        assertEquals(messages + 1, count("mesaje_contact"));
     }
 
     /** J36: the job's texts, share, and an application with a CV picked from the folder that the site keeps. */
@@ -250,9 +273,10 @@
     /** The contact and application forms refuse a missing or short phone, a bad email and missing fields, each with its error, and send nothing. */
     @Test
     public void contactAndApplicationRefuseBadFields() throws Exception {
-        // The number of stored messages before the test, used at the end to show nothing new was
-        // sent.
-        int messages = TestSite.server().list("mesaje_contact").length();
+        // The numbers of stored messages and applications before the test, used at the end to show
+        // nothing new was sent.
+        int messages = count("mesaje_contact");
+        int applications = count("aplicatii_cv");
         ContentAnunt ad = openAd("203");
         View form = contactForm(ad);
         // Name and subject are left empty, the phone is too short and the email has no domain.
@@ -281,8 +305,35 @@
         // Waits long enough that a send, had one started, would reach the server before the count
         // is compared.
         TestSite.idle(300);
-        assertEquals(messages, TestSite.server().list("mesaje_contact").length());
-        // A refused application leaves its form open.
+        assertEquals(messages, count("mesaje_contact"));
+        assertEquals(applications, count("aplicatii_cv"));
+        // A refused message or application leaves its form open.
+        assertTrue(ad.getFragmentManager().findFragmentByTag("contact") != null);
+        assertTrue(job.getSupportFragmentManager().findFragmentByTag("aplica") != null);
+    }
+
+    /** An application complete but for a short phone and a bad email is refused, and is not sent. */
+    @Test
+    public void applicationRefusesShortPhoneAndBadEmail() throws Exception {
+        int applications = count("aplicatii_cv");
+        Files.write(folder.newFile("cv.pdf").toPath(), "CV".getBytes(StandardCharsets.UTF_8));
+        System.setProperty("filechooser.dir", folder.getRoot().getPath());
+        ContentJob job = openJob("302");
+        View form = applicationForm(job);
+        fill(form, R.id.send_nume, "Solicitant Test", R.id.send_telefon, "0740 11", R.id.send_email, "test@",
+                R.id.send_mesaj, "Bună ziua");
+        // The year and the CV are chosen, so neither can be the reason for the refusal.
+        form.findViewById(R.id.send_byear).performClick();
+        choose(String.valueOf(Calendar.getInstance().get(Calendar.YEAR) - 30));
+        form.findViewById(R.id.send_cv).performClick();
+        TestSite.idle(100);
+        choose("cv.pdf");
+        form.findViewById(R.id.send_aplication).performClick();
+        assertEquals(View.VISIBLE, form.findViewById(R.id.error_phone).getVisibility());
+        assertEquals(View.VISIBLE, form.findViewById(R.id.error_mail).getVisibility());
+        assertEquals(View.GONE, form.findViewById(R.id.error_cv).getVisibility());
+        TestSite.idle(300);
+        assertEquals(applications, count("aplicatii_cv"));
         assertTrue(job.getSupportFragmentManager().findFragmentByTag("aplica") != null);
     }
 
@@ -443,6 +494,11 @@
         return find(key, field, value);
     }
 
+    /** How many records the site keeps under the key. */
+    private static int count(String key) throws Exception {
+        return TestSite.server().list(key).length();
+    }
+
     private static JSONObject find(String key, String field, String value) throws Exception {
         JSONArray records = TestSite.server().list(key);
         for (int i = 0; i < records.length(); i++) {
